A device-spec submission is harder to follow than the work it does. Each call updates shared counters that influence no result. After a successful request there is also a check that looks as if it could discard the result with an ArithmeticException. The status handling is nested, so the three outcomes are hard to pick out. Make the path from the call to the result direct, with no shared bookkeeping and with success, gateway timeout and other failures easy to tell apart. Callers must see the same requests, results and exceptions as today.

The useful work of this class is small: send a map to one of two API methods and turn the response into a DeviceAuthResult. Around that work, invoke, execute and the error branch of submit maintain callTurn and callTick, two private counters in the companion object. A reader has to understand this arithmetic before being sure that it does not matter. I want the code to show only the request and its three possible outcomes.

The most worrying part is in invoke. It computes entry as callTick + 27, awaits the whole submission, and then throws ArithmeticException("/ by zero") if entry is odd. If that ever happened, a device spec accepted by the server would be reported to the caller as a failure. Before I touch it, I need to know whether the throw is reachable, because removing a reachable exception would change behaviour.

It is not reachable, and parity shows why. callTick starts at 1, which is odd, so callTick + 27 is even. In execute, callTick + 45 is also even, and callTurn takes that value modulo 128. Since 128 is even, the modulo keeps the parity. Adding 103 to an even callTurn gives an odd number, so callTick is odd again when it is written. The next call therefore starts from the same condition as the first.

The error branch follows the same rule. It adds 115 to callTurn, which is even, and stores the result modulo 128 in callTick, which is therefore odd. The final step in execute adds 41 to an odd callTick and stores an even callTurn. Every assignment to callTick gives an odd value, and every assignment to callTurn gives an even one.

Concrete values confirm this. On the first call entry is 28, callTurn goes to 28 and then 46, callTick becomes 149 mod 128, which is 21, and callTurn ends at 62. On the second call entry is 48, callTurn goes to 48 and then 66, callTick becomes 41, and callTurn ends at 82. If the first call fails with status 500 instead, and no other call interferes, callTick becomes 161 mod 128, which is 33, and the next entry is 60. All of these entry values are even, so the exception is never thrown.

Concurrency does not break the argument. The counters are plain Int properties shared by every instance, so two overlapping submissions can overwrite each other's values. Whatever value a call reads is still one that some assignment wrote, or the initial value, and all of those have the expected parity. The interleaving changes the numbers but never the outcome. Making the counters atomic would only protect state that nobody needs, so I prefer to remove them.

Once the counters are gone, execute has nothing left to do except call submit. It accepts a CoroutineScope but does not pass it on. Keeping it would leave a forwarding function with a misleading parameter, so invoke can call submit directly. The signature of invoke has to stay exactly as it is, including scope, because callers probably use the operator form. I document that nothing is launched in scope, so the unused parameter does not look like an oversight.

The endpoint choice has a smaller awkwardness. Both branches call DeviceAuthRepository.getApi(context) and name the result api, and the condition is written as a negation. I fetch api once before the branch and test useFallback directly. Exactly one getApi call still happens per submission, after the map is built and before the request is sent. With useFallback false the map goes to submitDeviceSpec, and with true it goes to submitDeviceSpecFallback, as today.

The status handling is where the nesting hurts most. The code tests for not 200, then for not 504 inside that, so the general failure comes first and the timeout is whatever falls through. A when over response.code() with three branches puts success, gateway timeout and everything else side by side. I use HTTP_OK and HTTP_GATEWAY_TIMEOUT from HttpURLConnection, which are 200 and 504, so the bare numbers need no constants of our own. This takes one new import from the standard Java library.

Take the three kinds of response through both forms. For 504, the present code enters the outer if, skips the inner one and throws SocketTimeoutException without a message; the new branch throws the same exception. For 500, the present code enters both ifs, updates callTick and throws what toError returns; the else branch throws that same value without the counter step. For 200, both forms skip the failures and read the body.

Codes near 200 need care. A 204 or a 201 is not success today: both go to toError, because only 200 passes the first test. It would be tempting to use response.isSuccessful here, but that would accept the whole 2xx range and then probably fail on a missing body. Matching HTTP_OK exactly keeps those codes in the else branch.

I keep the body handling strict as well. A 200 without a body still throws NullPointerException from the non-null assertion, and a body or output schema of the wrong type still throws ClassCastException. Friendlier errors might be worth having, but they would change what callers can catch, and this work is meant to leave results and exceptions alone. The statements move into the success branch unchanged.

The decode counters, decodeTurn and decodeTick, are a separate matter, and I leave their declarations and initial values alone. Their names are close to the ones that go away, so the comments must make the split clear. The header comment currently says that each call updates the shared counters and that control passes through execute. Both statements become false, so I rewrite them, and I give the remaining pair its own short description. A search for callTurn and callTick should confirm that nothing else refers to them; both are private, so only this file matters.

A test should pin the caller-visible contract rather than the structure. With a stubbed API, it should check that each value of useFallback reaches exactly one API method with the expected map. It should then check that 200 gives the mapped result, 504 gives SocketTimeoutException, and 204 and 500 both give the toError exception. A repeated sequence that mixes failures and successes on two instances is also worth having, because it shows that one submission does not affect the next. Those expectations should hold before and after the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-entry map from locally stored device data (OS, app version and user agent) and
  * sends it to one of two device-spec API methods, then turns a 200 response's output schema into a
- * DeviceAuthResult. Control runs from invoke through execute to submit, and submit gets each map
- * key at call time from decode, which writes its string into a one-slot array. The companion
- * object holds counters shared by every instance; each call updates them modulo 128. It also holds
- * the character data and byte table that decode and methodName read. A status of 504 becomes a
- * SocketTimeoutException, and any other status except 200 becomes whatever toError returns.
+ * DeviceAuthResult. Control runs from invoke to submit, and submit gets each map key at call time
+ * from decode, which writes its string into a one-slot array. A submission keeps no state of its
+ * own: the two counters in the companion object belong to decode alone, which updates them modulo
+ * 128. The companion object also holds the character data and byte table that decode and methodName
+ * read. A status of 504 becomes a SocketTimeoutException, and any other status except 200 becomes
+ * whatever toError returns.
  */
 package o
 
@@ -20,6 +21,7 @@
 import com.dormelio.mybca.omni.devauth_domain.data.mapper.toEntity
 import com.dormelio.mybca.omni.devauth_domain.data.sources.local.AuthLocalDataSource
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
@@ -28,34 +30,10 @@
 internal class DeviceSpecSubmitter(private val context: DeviceAuthRepository, private val useFallback: Boolean) {
 
     /**
-     * Being an operator, it lets callers write submitter(scope). callTurn becomes (callTick + 27)
-     * mod 128, so a callTick of 1 gives 28.
+     * Being an operator, it lets callers write submitter(scope). The request runs in the calling
+     * coroutine. Nothing is launched in scope, which is only part of the call signature.
      */
-    suspend operator fun invoke(scope: CoroutineScope): DeviceAuthResult {
-        val entry = callTick + 27
-        callTurn = entry % 128
-        val result = execute(scope)
-        if (entry % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    /**
-     * Updates the shared counters in a fixed order. From callTick 1, callTurn becomes 46, then
-     * callTick becomes (46 + 103) mod 128 = 21, and after submit returns callTurn becomes (21 +
-     * 41) mod 128 = 62.
-     */
-    private suspend fun execute(scope: CoroutineScope): DeviceAuthResult {
-        val start = callTick + 45
-        callTurn = start % 128
-        val created = callTurn + 103
-        callTick = created % 128
-        val result = submit()
-        val end = callTick + 41
-        callTurn = end % 128
-        return result
-    }
+    suspend operator fun invoke(scope: CoroutineScope): DeviceAuthResult = submit()
 
     /**
      * Reads the stored device data and maps it with toEntity. It builds the request map and sends
@@ -85,34 +63,29 @@
 
         // The flag fixed at construction picks between the two API methods, and both receive the
         // same map.
-        val response: Response<*> = if (!useFallback) {
-            val api = DeviceAuthRepository.getApi(context)
+        val api = DeviceAuthRepository.getApi(context)
+        val response: Response<*> = if (useFallback) {
+            api.submitDeviceSpecFallback(map)
+        } else {
             api.submitDeviceSpec(map)
-        } else {
-            val api = DeviceAuthRepository.getApi(context)
-            api.submitDeviceSpecFallback(map)
         }
 
-        // Only 200 counts as success, and 504 is separated from every other failing code.
-        val code = response.code()
-        if (code != 200) {
-            if (code != 504) {
-                // callTick is updated only on this error path, just before the exception leaves
-                // submit.
-                val step = callTurn + 115
-                callTick = step % 128
-                throw DeviceAuthRepository.toError(context, response)
+        return when (response.code()) {
+            // Only 200 counts as success. Other 2xx codes go to toError with the failing ones.
+            HttpURLConnection.HTTP_OK -> {
+                // The body is asserted non-null, so a 200 with no body throws
+                // NullPointerException here.
+                val body = response.body()!!
+                // The body must be an ApiResponse and its output schema a DeviceAuthOutput, or
+                // the casts throw ClassCastException.
+                val outputSchema = (body as ApiResponse<*>).outputSchema
+                DeviceAuthMapper.toResult(outputSchema as DeviceAuthOutput)
             }
             // A 504 is reported with the same exception type as a socket timeout, not through
             // toError.
-            throw SocketTimeoutException()
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> throw SocketTimeoutException()
+            else -> throw DeviceAuthRepository.toError(context, response)
         }
-        // The body is asserted non-null, so a 200 with no body throws NullPointerException here.
-        val body = response.body()!!
-        // The body must be an ApiResponse and its output schema a DeviceAuthOutput, or the casts
-        // throw ClassCastException.
-        val outputSchema = (body as ApiResponse<*>).outputSchema
-        return DeviceAuthMapper.toResult(outputSchema as DeviceAuthOutput)
     }
 
     companion object {
@@ -121,14 +94,12 @@
          * - offset * 4.
          */
         private val nameTable: ByteArray? = byteArrayOf()
+        /**
+         * Only decode reads and writes these counters. They are shared by all instances, and the
+         * mod 128 step keeps them within 0..127.
+         */
         private var decodeTurn = 0
         private var decodeTick = 1
-        /**
-         * These call counters are shared by all instances, and the mod 128 step keeps them within
-         * 0..127.
-         */
-        private var callTurn = 0
-        private var callTick = 1
         /**
          * decode starts from these characters, maps each one through a resolved method, and then
          * slices the result.
